When one batch of cache source events changes the URI of the same resource more than once, for example a rename followed by a move, proxies in the shared editing domains end up pointing at the intermediate location. Nothing lives there any more, so those references stay broken even though the batch itself says where the resource went. Proxies should end up at the location the resource has once the whole batch is applied, in event order, and this should hold for every event type that changes a URI. Batches with a single change per resource must behave as they do today.

The first pass scans the proxies of a domain once, through `ProxyCrossReferencer.find(resourceSet)`, and then goes over the events, picking out those of type MOVE, REPLACE, RESTORE or OVERRIDE. `turnToProxies` afterwards takes each matched event and hands its own `getCurrentURI()` to `makeProxy`. Every event is therefore treated as if it were the only one in the batch: a proxy is matched on the URI it had at the time of the scan and is given the URI that this one event reports.

That is fine until two events concern the same resource. Take a batch with a MOVE from a.proc to b.proc, then a MOVE from b.proc to c.proc, and a domain holding a proxy a.proc#//x. The first event matches and the proxy becomes b.proc#//x. The second event looks for proxies at b.proc, but the scan happened before anything was repointed, so this proxy is not among them. It stays at b.proc#//x, a place the resource has already left. With the new lines the first event's target is carried forward through the second, and the proxy becomes c.proc#//x straight away.

The fix I want is to work out, for each matched event, where its resource ends up. `findFinalURI` starts with the event's current URI and walks the events after it in the list; whenever a later URI-changing event has the URI reached so far as its previous URI, it steps on to that event's current URI. `turnToProxies` then uses that result as the base for all the proxies of the event, both in the many-valued branch and in the single-valued one.

The obvious alternative is to rescan and repoint after every event, so that the second event finds the proxies the first one left at b.proc. That costs a full `ProxyCrossReferencer` pass per event and per domain, under the locks, to learn something the event list already tells. Chaining through the keys of `uriChangeProxies` is no better: it is a plain `Map` whose order I should not rely on, and it probably holds only events that matched some proxy, so in the example above the second MOVE could be missing from it. The complete list has to be passed in, and that is why `turnToProxies` takes `localEvents` as well.

Looking only at later events matters. In a batch that swaps two files through a temporary name, a.proc to t.proc, b.proc to a.proc, t.proc to b.proc, proxies to a.proc go to t.proc and on to b.proc, while proxies to b.proc go to a.proc and stop there, because no later event leaves a.proc. Searching the whole list would send the second group round the loop. A forward walk also always ends, so a move out and back simply yields the starting URI. This does rest on the list being in the order the changes happened, which is probably so but should be checked where the batch is built.

The test for the four event types is now needed in two places, so I move it into `isURIChange` and use it in the scan and in the walk. That way an OVERRIDE followed by a RESTORE chains exactly like two moves, and the two places cannot drift apart. The description at the top of the class says proxies are repointed at the current URI, which would no longer be the whole truth, so it has to change too.

For a batch where no later event picks up the URI, the walk changes nothing and `findFinalURI` returns `getCurrentURI()`, the value used now. The task is registered with a plain `new ProxyMakerTask()`, and that keeps working, since only a private method changes its signature.

A test should pin down the two-step move ending at c.proc#//x with its fragment kept, for a many-valued and a single-valued reference. It should also cover the three-event swap, the same two moves listed in reverse order, where a proxy to a.proc must stop at b.proc, and a lone MOVE giving its own current URI.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of cache source events to every shared editing domain. A first pass finds, per
  * domain, proxies whose resource URI equals the previous URI of a MOVE, REPLACE, RESTORE or
- * OVERRIDE event and repoints them at the current URI. A second pass reloads or removes affected
+ * OVERRIDE event and repoints them at the URI the resource has at the end of the batch, following
+ * later events that change it again. A second pass reloads or removes affected
  * resources in domains whose source ID differs from the event's, then rebuilds external
  * cross-references and collects UI refresh tasks. Locks are taken on the shared resource set, the
  * domain list and each domain in turn; the refresh tasks run afterwards on the display thread.
@@ -51,10 +52,7 @@
         Map<EObject, Collection<Setting>> proxies = ProxyCrossReferencer.find(resourceSet);
 
         for (CacheSourceEvent event : events) {
-            if (event.getType() == CacheSourceEvent.Event.MOVE
-                    || event.getType() == CacheSourceEvent.Event.REPLACE
-                    || event.getType() == CacheSourceEvent.Event.RESTORE
-                    || event.getType() == CacheSourceEvent.Event.OVERRIDE) {
+            if (isURIChange(event)) {
                 Map<EObject, Collection<Setting>> eventProxies = new HashMap<EObject, Collection<Setting>>(proxies.size());
 
                 for (Entry<EObject, Collection<Setting>> o : proxies.entrySet()) {
@@ -70,6 +68,32 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the event gives a resource another URI that proxies have to follow.
+     */
+    private boolean isURIChange(CacheSourceEvent event) {
+        return event.getType() == CacheSourceEvent.Event.MOVE
+                || event.getType() == CacheSourceEvent.Event.REPLACE
+                || event.getType() == CacheSourceEvent.Event.RESTORE
+                || event.getType() == CacheSourceEvent.Event.OVERRIDE;
+    }
+
+    /**
+     * Follows the current URI of the event through the later events of the batch; e.g. a.proc to
+     * b.proc and then b.proc to c.proc gives c.proc for the first event. Earlier events are left
+     * out, as they happened before the resource got its URI from this event.
+     */
+    private URI findFinalURI(CacheSourceEvent event, List<CacheSourceEvent> events) {
+        URI finalURI = event.getCurrentURI();
+
+        for (CacheSourceEvent later : events.subList(events.indexOf(event) + 1, events.size())) {
+            if (isURIChange(later) && finalURI.equals(later.getPreviousURI())) {
+                finalURI = later.getCurrentURI();
+            }
+        }
+        return finalURI;
     }
 
     private boolean doesEventConcernsEditingDomain(
@@ -122,10 +146,14 @@
         }
     }
 
-    private void turnToProxies(Map<CacheSourceEvent, Map<EObject, Collection<Setting>>> uriChangeProxies) {
+    private void turnToProxies(
+            List<CacheSourceEvent> events,
+            Map<CacheSourceEvent, Map<EObject, Collection<Setting>>> uriChangeProxies) {
 
         // Turn back to a proxy the resolved object in the domain targeting resources that have changed of uri
         for (Entry<CacheSourceEvent, Map<EObject, Collection<Setting>>> ev : uriChangeProxies.entrySet()) {
+            URI finalURI = findFinalURI(ev.getKey(), events);
+
             for (EObject proxy : ev.getValue().keySet()) {
                 for (Setting s : ev.getValue().get(proxy)) {
                     // Values are read with get(false) so stored proxies are returned without
@@ -137,10 +165,10 @@
                                 .stream()
                                 .filter(InternalEObject.class::isInstance)
                                 .filter(o -> o == proxy)
-                                .forEach(o -> makeProxy((InternalEObject) o, ev.getKey().getCurrentURI()));
+                                .forEach(o -> makeProxy((InternalEObject) o, finalURI));
 
                     } else {
-                        makeProxy((InternalEObject) s.get(false), ev.getKey().getCurrentURI());
+                        makeProxy((InternalEObject) s.get(false), finalURI);
                     }
                 }
             }
@@ -170,7 +198,7 @@
                         // Find the resolved object in the domain targeting resources that have changed of uri (rename, move)
                         prehandleEvent(localEvents, d.getResourceSet(), uriChangeProxies);
                     }
-                    turnToProxies(uriChangeProxies);
+                    turnToProxies(localEvents, uriChangeProxies);
 
                 }
 
